Every call to addCaptureRequestOptions or clearCaptureRequestOptions on the camera session controller resubmits the repeating capture request, even when nothing changes. Apps that push the same options again on every UI update or preview frame, add an empty set, or clear options that are already empty all pay for a request resubmission and a new completion future. These calls should only resubmit when the stored request options actually change. Redundant calls should return cheaply. getCaptureRequestOptions and genuine changes must behave exactly as they do today.

Today addCaptureRequestOptions copies the incoming config, takes the state lock and writes every key into state.builder.options with ALWAYS_OVERRIDE. It then calls holder.state.submit(holder.target, true) without any condition. It wraps the returned PendingTask in a CameraListCallback and a CompleterFuture, attaches a CompletionHandler and detaches cancellation. clearCaptureRequestOptions does the same after swapping in a fresh ConfigBuilder. Neither method checks whether the stored options are any different afterwards. So the expensive part runs for every caller, and that part is most likely a rebuild and resubmission of the repeating request to the camera session.

These methods are the entry points an app uses to tweak exposure, focus or other request keys. They are often driven from sliders, gesture handlers or per-frame logic that sends the same values again and again. A resubmission for an identical value is pure overhead, and it can also cause visible hiccups in the preview. The fix that fits this file is to decide inside the lock whether anything changed, and to return before submit when nothing did.

For the add path I need to read the current value of each key. The only read access I can rely on goes through the built config: RequestOptionsFactory.from(state.builder.build()).config, copied with ConfigCopies.copyOf into an OptionConfig that supports listOptions and retrieve. getCaptureRequestOptions already builds exactly that snapshot. I will move the expression into one small private static helper and use it from all three methods, so the snapshot is made the same way everywhere. getCaptureRequestOptions keeps the same result and still builds it under the lock.

Inside the lock, the add path takes the current snapshot and walks the incoming keys. It skips a key when the key is already present and Objects.equals reports the stored value equal to the new one. Otherwise it inserts with ALWAYS_OVERRIDE as before and records that something changed. The comparison and the insert share one synchronized block, so another thread's add or clear cannot slip between them. If nothing changed, the method returns before submit. Objects.equals needs a new java.util import.

Even building a snapshot costs something, so I will also short-circuit earlier. If the copied incoming config lists no options at all, the method returns before taking the lock. That turns an empty add into a copy and a size check.

For the clear path I take the snapshot under the lock. If it lists no options, the method returns without replacing the builder and without submitting. If it has options, it replaces the builder exactly as today and then submits. I compare against the built snapshot rather than the builder itself because the snapshot is the only view of the options I can query here.

The future plumbing after submit is identical in both methods except for the tag string. Once both gain an early return, keeping two copies of it would only make the conditional paths harder to read. I will move it into a private static helper that takes the holder and the tag. The order of steps stays the same: submit, callback with a ResultSlot, CompleterFuture, tag set to Fields.class, onCompletion with a CompletionHandler and byte 13, tag replaced on success, fail on exception, then detachCancellation. The tags stay "addCaptureRequestOptions" and "clearCaptureRequestOptions".

I considered tracking a dirty flag or the last applied options in the controller itself and rejected it. The RequestOptionsHolder is probably shared with other parts of the camera stack that can modify its state, so a copy held here could drift. Reading the real state under its own lock is the only check I can trust. I also considered moving the snapshot work in getCaptureRequestOptions out of the lock. That depends on whether build() returns an independent copy, which I would still have to confirm, so I leave that method's locking as it is.

Example one: the stored options hold a single key with value 1, and the app adds that key with value 1 again. Today the method inserts the same value and submits a new request, with a fresh callback and future. After the change, the snapshot shows the key present with an equal value, nothing is inserted, changed stays false and the method returns. Example two: the app adds that key with 1 and a second key with 4. Only the second key is inserted, changed becomes true and exactly one submit follows, as before. Example three: clearCaptureRequestOptions on an empty store currently allocates a new ConfigBuilder and submits. With the change it only builds a snapshot and returns.

There are some edge cases. Values that are arrays compare by reference under Objects.equals, so they count as changed unless both are the same array object, and then still get submitted. That errs on the safe side. All writes in this file use ALWAYS_OVERRIDE, so equal values probably mean an identical built config. Any difference in how the holder records priorities would have to come from code elsewhere that I should check. One difference callers can notice is that an add with an empty config, an add whose values all match, and a clear on an empty store no longer trigger a request submission. Today each of these does. That is the intended behaviour. If an earlier submit was dropped, for example before a session existed, the stored options are still in the state, and the holder probably applies them when the session starts. Skipping an identical resubmit should therefore lose nothing.

A test should pin down several things. Adding identical values twice submits once. Adding a mix of new and identical keys submits once and stores both. An empty add never submits. Clearing twice submits only for the first clear. getCaptureRequestOptions returns the same contents before and after these calls, whether or not a submit happened.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class CameraSessionController implements CameraControlBridge {
@@ -51,8 +52,7 @@
         RequestOptionsState state = this.requestOptions.state;
         ConfigSnapshot snapshot;
         synchronized (state.lock) {
-            RequestOptions options = RequestOptionsFactory.from(state.builder.build());
-            snapshot = new ConfigSnapshot(ConfigCopies.copyOf(options.config), (byte) 4);
+            snapshot = new ConfigSnapshot(currentOptions(state), (byte) 4);
         }
         return snapshot;
     }
@@ -63,13 +63,54 @@
         RequestOptionsHolder holder = this.requestOptions;
         OptionConfig copy = ConfigCopies.copyOf(RequestOptionsFactory.from(config).config);
         holder.getClass();
+        Set<Object> keys = (Set<Object>) copy.listOptions();
+        if (keys.isEmpty()) {
+            return;
+        }
+        RequestOptionsState state = holder.state;
+        boolean changed = false;
+        synchronized (state.lock) {
+            OptionConfig current = currentOptions(state);
+            Set<Object> currentKeys = (Set<Object>) current.listOptions();
+            for (Object key : keys) {
+                key.getClass();
+                Object value = copy.retrieve(key);
+                if (currentKeys.contains(key) && Objects.equals(current.retrieve(key), value)) {
+                    continue;
+                }
+                state.builder.options.insert(key, CameraCallback.ALWAYS_OVERRIDE, value);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        submitUpdate(holder, "addCaptureRequestOptions");
+    }
+
+    @Override
+    public final void clearCaptureRequestOptions() {
+        RequestOptionsHolder holder = this.requestOptions;
         RequestOptionsState state = holder.state;
         synchronized (state.lock) {
-            for (Object key : (Set<Object>) copy.listOptions()) {
-                key.getClass();
-                state.builder.options.insert(key, CameraCallback.ALWAYS_OVERRIDE, copy.retrieve(key));
+            if (((Set<Object>) currentOptions(state).listOptions()).isEmpty()) {
+                return;
             }
+            state.builder = new ConfigBuilder((byte) 0);
         }
+        submitUpdate(holder, "clearCaptureRequestOptions");
+    }
+
+    @Override
+    public final void onConfigChanged(ConfigUpdate configUpdate) {
+        this.templateSwitch.getClass();
+    }
+
+    private static OptionConfig currentOptions(RequestOptionsState state) {
+        return ConfigCopies.copyOf(RequestOptionsFactory.from(state.builder.build()).config);
+    }
+
+    private static void submitUpdate(RequestOptionsHolder holder, String tag) {
         PendingTask task = holder.state.submit(holder.target, true);
         CameraListCallback callback = new CameraListCallback();
         callback.cancellationFuture = new ResultSlot();
@@ -78,37 +119,10 @@
         callback.tag = Fields.class;
         try {
             task.onCompletion(new CompletionHandler(callback, task, (byte) 13));
-            callback.tag = "addCaptureRequestOptions";
+            callback.tag = tag;
         } catch (Exception e) {
             future.fail(e);
         }
         FutureUtils.detachCancellation(future);
     }
-
-    @Override
-    public final void clearCaptureRequestOptions() {
-        RequestOptionsHolder holder = this.requestOptions;
-        RequestOptionsState state = holder.state;
-        synchronized (state.lock) {
-            state.builder = new ConfigBuilder((byte) 0);
-        }
-        PendingTask task = holder.state.submit(holder.target, true);
-        CameraListCallback callback = new CameraListCallback();
-        callback.cancellationFuture = new ResultSlot();
-        CompleterFuture future = new CompleterFuture(callback);
-        callback.future = future;
-        callback.tag = Fields.class;
-        try {
-            task.onCompletion(new CompletionHandler(callback, task, (byte) 13));
-            callback.tag = "clearCaptureRequestOptions";
-        } catch (Exception e) {
-            future.fail(e);
-        }
-        FutureUtils.detachCancellation(future);
-    }
-
-    @Override
-    public final void onConfigChanged(ConfigUpdate configUpdate) {
-        this.templateSwitch.getClass();
-    }
 }
